The assessment photo list always shows every photo of every kind at once, grouped by kind. With several assessments, comparing one pose (only the front photos, say) means scrolling past every other kind. The adapter should let the screen show a single kind on its own and switch back to all kinds. It should also report which kinds actually have photos, so the screen can offer them as choices. The default must stay as it is today, and reloading must not leave the list stuck empty on a kind that has disappeared.

Today the adapter has one list, fotos, and recarregarFotos fills it directly. It gathers every photo from every assessment the controller holds into todas. Then, pass by pass, it takes the kind of the first remaining photo and moves all photos of that kind into fotos, keeping their order. Binding, counting and click handling all read fotos. Nothing remembers which kinds exist, and nothing can narrow what is shown. The grouping exists for comparison, yet comparing one pose still means scrolling through all of them.

What I want is a choice of one kind, kept apart from the data. The grouped result from the controller's assessments is the source of truth. What the RecyclerView shows is that result, optionally narrowed to one kind. So I split the single list in two. fotosAgrupadas holds the full grouped order exactly as recarregarFotos builds it today. fotos stays as the list the adapter reads from, now holding either all of fotosAgrupadas or only the photos of the chosen kind.

Keeping the name fotos for the displayed list matters. onBindViewHolder and getItemCount already read from it, so neither needs to change. The fragment calls recarregarFotos and then checks getItemCount() > 0 to decide what to show. That check keeps meaning "is anything on screen".

While grouping, recarregarFotos already learns each kind at the moment it starts a pass: the kind of todas.get(0). Recording that value in a tipos list costs nothing extra and gives the kinds in display order, which is the order a screen would want to offer them. Working the kinds out later from fotosAgrupadas would repeat the same distinct-in-order scan for no gain. The list goes out through a read-only view, so a caller cannot add kinds that have no photos behind them. That is why the change brings in java.util.Collections.

The selection is one nullable String, tipoSelecionado, where null means every kind. A private aplicarFiltro rebuilds fotos from fotosAgrupadas. With no selection it copies everything. Otherwise it keeps the photos whose getTipo() equals the chosen kind, in their grouped order, and then calls notifyDataSetChanged. recarregarFotos now ends by calling aplicarFiltro instead of notifying directly, so one reload still means one redraw. The public selecionarTipo sets the choice and calls aplicarFiltro. getTipoSelecionado lets the screen show which choice is active, for example after a reload.

A filter could also be done by re-running the whole regrouping with a condition. But that would read the controller again on every tap and tie a purely visual choice to the data reload. Filtering the already grouped list is cheaper and keeps recarregarFotos meaning exactly what its name says.

The awkward case is a reload after the assessments change. A kind that was selected may no longer have any photo. If the selection survived, the list would go empty while photos of other kinds exist, and the fragment's getItemCount() > 0 check would wrongly report nothing. So after regrouping, recarregarFotos drops a selection that is not in tipos. selecionarTipo follows the same rule: asking for a kind with no photos behaves like null and shows everything.

That keeps one invariant. Whenever there is at least one photo, the displayed list is non-empty. Null never matches anything in tipos either: the grouping loop calls foto.getTipo().equals(...) on the first photo of each pass, so a photo's kind is already assumed non-null. tipos.contains(null) is therefore false, and null falls through to "all", which is what it should mean.

Field initialisation is safe. The constructor calls recarregarFotos, and by then the new lists are already set by their initialisers and the selection holds its default null. The first load therefore behaves as today and shows everything.

An example with the kinds from the existing comment: assessments whose photos come in kinds F, L, F, L. Today, fotos becomes F, F, L, L and getItemCount returns 4. With the new lines and no selection, fotosAgrupadas and fotos are both F, F, L, L, tipos is F, L, and the count is still 4. After selecionarTipo("L"), fotos is L, L and the count is 2. If a later reload finds only F photos, fotosAgrupadas becomes F, F and tipos becomes F. L is no longer present, so the selection resets to null and the count is 2, not 0.

Comments need care. The file header says recarregarFotos regroups the photos "into fotos", and the field comment on fotos describes the full grouped order. Both become false, so I move that description to fotosAgrupadas and describe fotos as what is shown. I also mention the kind choice in the header, the class Javadoc and recarregarFotos' own comment. The "newest first" wording in the class Javadoc is outside this task, so I leave it alone.

A test should pin down several things. The default shows every photo in grouped order. tipos follows first appearance. Selecting a kind keeps only that kind, in order. Selecting null or an absent kind shows everything. A reload that removes the selected kind falls back to all. It should also check that getTipos rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo of every assessment the controller holds, grouped by photo kind, each as a
- * labelled image. recarregarFotos gathers the photos, regroups them into fotos and redraws; the
- * constructor calls it once, and calling it again picks up the controller's current assessments. A
- * tap passes the photo to the listener.
+ * labelled image, or only the photos of one chosen kind. recarregarFotos gathers the photos,
+ * regroups them, drops a chosen kind that no longer has photos and redraws; the constructor calls
+ * it once, and calling it again picks up the controller's current assessments. A tap passes the
+ * photo to the listener.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -22,30 +23,41 @@
 import com.brabeza.appdoaluno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import toothpick.Toothpick;
 
 /**
  * The photos of the assessments shown, kind by kind (front, side, ...), newest first in each, to
- * compare; a photo not taken yet shows the placeholder.
+ * compare; a photo not taken yet shows the placeholder. One kind can be chosen to show its photos
+ * alone.
  */
 public class AdapterTipoFotosAvaliacaoFisica extends RecyclerView.Adapter<AdapterTipoFotosAvaliacaoFisica.Holder> {
     private final ControladorAvaliacaoFisica controladorAvaliacaoFisica =
             Toothpick.openScope(AppDoAlunoApplication.APPSCOPE).getInstance(ControladorAvaliacaoFisica.class);
     private final AdapterFotoAvaliacaoFisica.AdapterFotoAvaliacaoFisicaListener listener;
     /**
-     * Photos in display order: kinds in order of first appearance, each kind's photos kept
+     * Every photo in display order: kinds in order of first appearance, each kind's photos kept
      * together.
      */
+    private final List<FotoAvaliacao> fotosAgrupadas = new ArrayList<>();
+    /** Photos shown: all of fotosAgrupadas, or only those of tipoSelecionado, in the same order. */
     private final List<FotoAvaliacao> fotos = new ArrayList<>();
+    /** Kinds that have photos, in the order they appear in fotosAgrupadas. */
+    private final List<String> tipos = new ArrayList<>();
+    /** Kind shown alone, or null to show every kind. */
+    private String tipoSelecionado;
 
     public AdapterTipoFotosAvaliacaoFisica(AdapterFotoAvaliacaoFisica.AdapterFotoAvaliacaoFisicaListener listener) {
         this.listener = listener;
         recarregarFotos();
     }
 
-    /** Takes the photos of the assessments the controller holds now. */
+    /**
+     * Takes the photos of the assessments the controller holds now. A chosen kind stays chosen if
+     * it still has photos; otherwise every kind is shown.
+     */
     public void recarregarFotos() {
         List<FotoAvaliacao> todas = new ArrayList<>();
         // A null list from the controller yields no photos rather than an error.
@@ -54,22 +66,28 @@
                 todas.addAll(avaliacao.getFotos());
             }
         }
-        fotos.clear();
+        fotosAgrupadas.clear();
+        tipos.clear();
         // Each pass takes the kind of the first remaining photo and moves every photo of that
         // kind, keeping their order; e.g. kinds F, L, F, L become F, F, L, L. The first photo
         // matches its own kind, so each pass shrinks todas and the loop ends.
         while (!todas.isEmpty()) {
             String tipo = todas.get(0).getTipo();
+            tipos.add(tipo);
             // Iterates a copy because removing from todas while looping over it would throw
             // ConcurrentModificationException.
             for (FotoAvaliacao foto : new ArrayList<>(todas)) {
                 if (foto.getTipo().equals(tipo)) {
-                    fotos.add(foto);
+                    fotosAgrupadas.add(foto);
                     todas.remove(foto);
                 }
             }
         }
-        notifyDataSetChanged();
+        // A chosen kind with no photos left would empty the list while other photos exist.
+        if (!tipos.contains(tipoSelecionado)) {
+            tipoSelecionado = null;
+        }
+        aplicarFiltro();
     }
 
     @Override
@@ -103,6 +121,40 @@
         return fotos.size();
     }
 
+    /** Kinds that have at least one photo, in display order; the list is read-only. */
+    public List<String> getTipos() {
+        return Collections.unmodifiableList(tipos);
+    }
+
+    /** The kind shown alone, or null when every kind is shown. */
+    public String getTipoSelecionado() {
+        return tipoSelecionado;
+    }
+
+    /**
+     * Shows only the photos of tipo, or every photo when tipo is null. A kind without photos is
+     * treated as null, so the list never goes empty while photos exist.
+     */
+    public void selecionarTipo(String tipo) {
+        tipoSelecionado = tipos.contains(tipo) ? tipo : null;
+        aplicarFiltro();
+    }
+
+    /** Rebuilds fotos from fotosAgrupadas for the chosen kind and redraws. */
+    private void aplicarFiltro() {
+        fotos.clear();
+        if (tipoSelecionado == null) {
+            fotos.addAll(fotosAgrupadas);
+        } else {
+            for (FotoAvaliacao foto : fotosAgrupadas) {
+                if (foto.getTipo().equals(tipoSelecionado)) {
+                    fotos.add(foto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvTipo;
         final ImageView ivFoto;
